updateLocalBooks brings the local shelf in line with a network list, but it tells its caller nothing about the outcome. A screen that wants to say which books arrived, which disappeared, or which have something new to read has to compare the shelf itself.

Let a caller optionally receive, after each run, the ids of the books added, the books removed, and the kept books whose network version is newer. A book that is on the shelf both before and after the run counts as neither added nor removed. Callers that do not ask for this must see no difference.

updateLocalBooks makes every decision a shelf screen could want to announce, and then throws those decisions away. It deletes local rows, saves network books that have no local row, and sets the isUpdate flag on the rows it keeps. It then calls loadBookListFromDB and returns Unit. The only trace left for the caller is a reloaded list, and that list does not say what changed.

A caller could rebuild the answer by copying mLocalDbList beforehand and comparing it with the reloaded list. That would repeat the rules about an empty updated value, shelves_status 2 and filtered ids, or at least infer their effect from outside. It would also have to recognise which reload belongs to which run, because the reload is asynchronous. The method already knows the answer at the moment it acts, so I want to record it there.

I report ids and not counts. A count is enough for a short message, but a screen that wants to highlight the new books needs to know which ones they are, and the size of a set still gives the count. Three sets in a small nested class, ShelfChanges, keep the meanings apart better than three parameters of the same type in a lambda would.

The report goes to an optional second parameter, onSynced, which defaults to null. A return value would also work, but a callback fits the way results already travel in this presenter, and it makes it clear that the report is something a caller asks for. I do not route it through mView, because that would force a new method on the view interface and on everything that implements it. Existing Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for any Java caller.

Take a local row "b7" with an empty updated value that is absent from the network list, and a network book "b9" that is unfiltered and has no local row. Today "b7" is deleted, "b9" is saved, and the caller learns neither fact. With the new code the database ends up the same, and onSynced receives addedIds containing "b9" and removedIds containing "b7".

One case needs care. When a local row "b3" has a network entry with shelves_status 2, the row is deleted and never enters localMap. If the id is not filtered, the later pass finds it missing from localMap and saves the network entry. The book is therefore on the shelf before and after the run. Reporting every delete and every save as it happens would list "b3" as both removed and added. I collect deletedIds and savedIds separately and subtract each from the other at the end, so "b3" appears in neither set. Whether such a book should be saved again at all is a separate question, and I leave that behaviour alone.

Repeated ids in the network list are the second case. The flag is set once per network entry, so the last entry with parseable dates decides its final value. Suppose the local updated time is 10:00 on some day, and the list holds the same id twice, first with a latest time of 11:00 and then with 09:00. The flag goes to 1 and then to 0. If I only ever inserted into flaggedIds, the report would claim an update that the stored flag denies. Removing the id whenever the comparison is not later keeps the set equal to the flags this run leaves behind. For saved books, a set already absorbs the repetition.

updatedIds means "the network time is later than the local time", not "the flag has just turned from 0 to 1". A book can therefore appear there on several runs in a row, and the comment on the property says so. Detecting only the transition would mean reading the previous flag value, and the comparison that already exists gives a simpler rule that matches the stored flag. Rows without a book id have nothing to report, so the class comment states that they are left out.

The callback runs last, after loadBookListFromDB has been called. That way an exception in the caller's code cannot prevent the reload from starting. The cost is that mLocalDbList may still hold the old rows when onSynced runs, so the parameter comment warns about it. The comparison is also only as good as mLocalDbList: if the cache has not been filled yet, the report lists every saved book as added. That follows from how the method works today, and I note it beside the parameter.

Tests should pin down the plain add and remove case, the shelves_status 2 case where the id is in neither set, and a filtered local book that shows up only in removedIds. They should also cover the repeated id whose last entry is older, which must be missing from updatedIds while its flag is 0. A last test should call the method with one argument and check that the same rows are deleted, saved and flagged.

@@ -57,6 +57,26 @@
     var mLocalDbList: MutableList<BookInfo>
 
     /**
+     * What one run of updateLocalBooks did to the local shelf, expressed as book ids. Local rows
+     * without a book id are deleted as before but cannot be reported here.
+     */
+    class ShelfChanges(
+        /**
+         * Books saved from the network list that were not on the local shelf before the run.
+         */
+        val addedIds: Set<String>,
+        /**
+         * Books that were on the local shelf before the run and are no longer there.
+         */
+        val removedIds: Set<String>,
+        /**
+         * Kept books whose network latest time is later than their local updated time. A book is
+         * listed on every run for which this holds, not only on the first one.
+         */
+        val updatedIds: Set<String>
+    )
+
+    /**
      * Fires for each BookInfo model change, including the deletes, saves and updates made by
      * updateLocalBooks.
      */
@@ -283,12 +303,20 @@
     /**
      * 更新数据库
      * @param netBooks
-     */
-    fun updateLocalBooks(netBooks: List<BookInfo?>) {
+     * @param onSynced optional; receives the changes of this run once the reload has been started.
+     * mLocalDbList may still hold the old rows at that point. The changes are relative to
+     * mLocalDbList, so if it was never loaded, every saved book is reported as added.
+     */
+    @JvmOverloads
+    fun updateLocalBooks(netBooks: List<BookInfo?>, onSynced: ((ShelfChanges) -> Unit)? = null) {
         // Works in three passes: index network books by id, prune or keep local rows, then insert
-        // new rows and set update flags. A final reload follows.
+        // new rows and set update flags. A final reload follows, and then onSynced is called.
         val netMap: MutableMap<String?, BookInfo> = LinkedHashMap()
         val localMap: MutableMap<String?, BookInfo?> = LinkedHashMap()
+        // Ids touched by this run, collected for onSynced.
+        val deletedIds: MutableSet<String> = LinkedHashSet()
+        val savedIds: MutableSet<String> = LinkedHashSet()
+        val flaggedIds: MutableSet<String> = LinkedHashSet()
 // 将网络列表转换为map
         for (bookInfo in netBooks) {
             // A null element in netBooks throws here.
@@ -308,12 +336,15 @@
                 if (TextUtils.isEmpty(bookInfo.getUpdated()) && !netMap.containsKey(bookId)) {
                     // 本地存在，网络列表已被删除
                     bookInfo.delete()
+                    deletedIds.add(bookId)
                 } else if (netMap.containsKey(bookId) && netMap[bookId]!!.getShelves_status() == 2) {
                     // 网络列表中书架状态为2，从本地删除
                     bookInfo.delete()
+                    deletedIds.add(bookId)
                 } else if (ActivityFilter.isFiltered(bookId)) {
                     // 被过滤的书籍从本地删除
                     bookInfo.delete()
+                    deletedIds.add(bookId)
                 } else {
                     // Only surviving local rows enter localMap; the later pass uses it to decide
                     // between inserting and flagging.
@@ -339,6 +370,7 @@
                     // Setting the user id first makes the row match loadBookListFromDB's where
                     // clause.
                     bookInfo.save()
+                    savedIds.add(bookId)
                 }
 
                 // 根据网络最新更新时间标记本地书籍是否有更新
@@ -349,7 +381,15 @@
                     val date1 = TimeUtils.string2Date(localMap[bookId]!!.getUpdated())
                     val date2 = TimeUtils.string2Date(bookInfo.getLatest_book_updated())
                     if (date1 != null && date2 != null && localMap[bookId] != null) {
-                        localMap[bookId]!!.setIsUpdate(if (date2.compareTo(date1) > 0) 1 else 0)
+                        val hasUpdate = date2.compareTo(date1) > 0
+                        localMap[bookId]!!.setIsUpdate(if (hasUpdate) 1 else 0)
+                        // If ids repeat, the last entry decides the flag, so an id recorded
+                        // earlier may have to be taken out again.
+                        if (hasUpdate) {
+                            flaggedIds.add(bookId)
+                        } else {
+                            flaggedIds.remove(bookId)
+                        }
                         // Each update also triggers the model listener, which schedules a
                         // debounced reload on top of the explicit one below.
                         localMap[bookId]!!.update()
@@ -360,5 +400,9 @@
 
         // 重新加载本地书架
         loadBookListFromDB()
+
+        // A row deleted above and then saved again from the network list is on the shelf before
+        // and after the run, so it counts as neither added nor removed.
+        onSynced?.invoke(ShelfChanges(savedIds - deletedIds, deletedIds - savedIds, flaggedIds))
     }
 }
